The LED guide animation on the Wi-Fi setup screen is started in onCreate. At that point the content view has only just been set and is not yet attached to a visible window. Android's guidance is not to start an AnimationDrawable from onCreate, because it may show only its first frame.

The animation also never stops when the screen is hidden, so it keeps being scheduled in the background.

The LED hint should reliably animate whenever the screen is visible and stop while it is not. The early failure for a layout whose image lacks an animation drawable should stay.

Today onCreate builds the binding, restores the remember-password checkbox, and then does one thing in a single line. It casts the drawable of binding.lockImage to AnimationDrawable and calls start() on it. That happens inside onCreate, after setContentView but before the window is attached and shown. The documented behaviour of AnimationDrawable is that start() in onCreate may do nothing visible, because the drawable is not yet attached to a window. The user then sees a frozen first frame of the LED hint. That hint is the only visual cue telling them what state the device LED should be in before they enter Wi-Fi details.

The second half of the problem is lifetime. Nothing ever stops the animation. When the user leaves for another app or screen, the drawable stays running and keeps posting frame callbacks while the activity is stopped. The class already treats visibility as its main rhythm: onStart re-requests location permission every time the screen becomes visible. So the animation should follow the same start/stop pair.

I want onCreate to keep only the part that belongs to inflation: pulling the drawable out of the image view and casting it. I keep the cast there and store the result in a new private field, ledAnimation. A layout whose image carries some other drawable still fails in onCreate with ClassCastException, exactly as the existing comment promises. onStart then calls ledAnimation.start() after the location permission request. A new onStop calls ledAnimation.stop() before super.onStop().

I considered onWindowFocusChanged, which is the other common place for this. But focus also changes when a permission dialog pops up. onStart asks for location on every start, so the animation would flicker off and on around each prompt. onStart/onStop matches "visible on screen", which is what the hint needs, and keeps the pairing symmetric. I also considered re-reading the drawable from binding in onStart instead of caching it. That would move the ClassCastException out of onCreate, which the comment explicitly documents, so caching is the cleaner choice.

On edge cases: onStart and onStop only run after onCreate has completed. If onCreate throws for a missing view or a wrong drawable type, the lifecycle never reaches them, so ledAnimation is always set by then. One subtle difference remains. If lockImage has no drawable at all, the old code threw a NullPointerException from the start() call in onCreate. Now the cast stores null and the NullPointerException surfaces on the first onStart instead. It is still a crash on an invalid layout, just one step later. I accept that rather than silently hiding a broken layout behind a null check. onDestroy needs nothing. By the time it runs, onStop has already stopped the animation, and its BLE teardown is unrelated.

Comments have to follow. The long comment before the SharedPreferences lookup says the next step casts the drawable "or onCreate throws ClassCastException". It must now say the drawable is only stored there and that onStart starts it. The header summary of the class describes onStart as asking for location each time the screen becomes visible. It should also mention the LED animation and that onStop halts it. The new field gets a short doc comment explaining why it is cached.

As an example, take a first launch with a valid layout. Today the flow is onCreate → start() before attach → onStart, and the animation may remain on frame 0. Afterwards it is onCreate storing the drawable, onStart calling start() once the view is becoming visible, and the frames advance. Then the user presses Home and returns. Today the drawable keeps running the whole time it is hidden and is never explicitly restarted. Afterwards onStop stops it, and the next onStart starts it again alongside the repeated location request.

A test should check a few things. After the activity reaches the started state, ledAnimation.isRunning() is true. After it is moved to stopped, isRunning() is false. Restarting makes it true again. An instrumented test with a layout whose image uses a plain drawable should still see ClassCastException thrown from onCreate.

@@ -2,7 +2,8 @@
  * Screen that collects Wi-Fi details for a Bluetooth-provisioned device and manages the
  * permissions and BLE connection that process needs. The constructor creates one permission helper
  * for location and one for Bluetooth. onStart asks for location each time the screen becomes
- * visible, and requestBluetoothPermission chooses the permission by API level. onCreate inflates
+ * visible and starts the LED animation, which onStop halts again while the screen is hidden, and
+ * requestBluetoothPermission chooses the permission by API level. onCreate inflates
  * the layout, checks that each required view exists, wires two buttons to ConfigClickListener,
  * restores the remember-password checkbox and builds deviceInfo from the launching intent.
  * bleManager is assigned in this class only to null in onDestroy, where its BlufiClient is closed;
@@ -69,6 +70,12 @@
     public BleConnector bleManager;
 
     public ThermostatBottomWindowBinding binding;
+
+    /**
+     * The LED hint animation of the layout's image view. Taken in onCreate, started in onStart once
+     * the view is attached to a visible window, and stopped in onStop while the screen is hidden.
+     */
+    private AnimationDrawable ledAnimation;
 
     /**
      * Listener instance held by this activity; onError is the only method it overrides here.
@@ -225,13 +232,15 @@
                                                                     // stored. The next step casts the image's drawable
                                                                     // to AnimationDrawable, so that view must carry an
                                                                     // animation drawable or onCreate throws
-                                                                    // ClassCastException.
+                                                                    // ClassCastException. The drawable is only kept
+                                                                    // here: started before the window is attached it
+                                                                    // may never animate, so onStart starts it.
                                                                     SharedPreferences sharedPreferences = getSharedPreferences("WiFiInfo", MODE_PRIVATE);
                                                                     ((CheckBox) binding.smartConfigText).setChecked(
                                                                             sharedPreferences.getBoolean("allow_remember_password", false)
                                                                     );
 
-                                                                    ((AnimationDrawable) ((ImageView) binding.lockImage).getDrawable()).start();
+                                                                    ledAnimation = (AnimationDrawable) ((ImageView) binding.lockImage).getDrawable();
 
                                                                     // Extras are read without checks: a missing sn or
                                                                     // bluetoothDevice becomes null and a missing type
@@ -305,5 +314,16 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 null
         );
+
+        // Started here rather than in onCreate, because the drawable only animates once its view
+        // is attached to a visible window.
+        ledAnimation.start();
+    }
+
+    @Override
+    public void onStop() {
+        // The animation is halted while the screen is hidden; the next onStart runs it again.
+        ledAnimation.stop();
+        super.onStop();
     }
 }
